The template engine can apply a column mapping when it builds messages from a data table or a row collection, but not when the source is a single data row or a data reader. Anyone whose column names differ from the template's field names must rename columns or copy the data into a table first. Let a single row be merged, and a reader be instantiated, with a field mapping, with the same meaning a mapping already has for tables. A missing or empty mapping must be rejected before any reader data is consumed. Existing calls must give the same results.

A mapping exists for the case where the data source and the template use different names. Each entry carries a SourceColumn, which says where the value comes from, and a DataSetColumn, which says what the template calls it. Two loops in the engine know how to use it today, one over the rows of a DataTable and one over a DataRowCollection. The two narrower inputs, one DataRow and an IDataReader, have no form that takes a mapping, so the same data gets different treatment depending on how it arrives.

The gap is one of entry points and of where the mapping logic lives. In both loops the steps are written inline: reset routineContext, walk the mapping, call replaceFieldReferences with the DataSetColumn, set the variable of that name from row.get on the SourceColumn, then add createMergedMessage to the collection. None of that depends on there being several rows. It is work for one row that happens to sit inside a loop, which is why nothing else can reach it.

So I start by moving the per-row work into one private method, createMappedMessage, which takes a row and a mapping and returns the finished message. Both loops then call it for each row and add the result. The alternative is to paste the same block a third time into a new merge form, but then three copies have to agree on which side of an entry names the variable and which side names the data. That is an easy pair to swap by accident, and one definition is worth having.

I keep the reset inside createMappedMessage and not with its callers. Both loops reset for every row now, so that each message sees only the current row's values, and a single-row merge needs the same clean start. Leaving it to callers would make it possible to forget, and a value from an earlier merge could then show up in a later message. The order also stays as it is: reset, then for each entry the field rewrite followed by the binding, then the render.

For the single row I add a merge form that takes a DataRow and a DataColumnMappingCollection. It returns one MailMessage, because one row gives one message, and a collection of one would be clumsy for the caller. Reusing the name merge fits, since it differs from the existing row form only in where the variable names come from.

Take a template with a field called Item and a row whose ProductName column holds "Lamp". Today the caller can only pass the row by itself, and the binding probably goes by column name, so a variable called ProductName is set and Item has nothing to draw on. With a mapping entry whose SourceColumn is ProductName and whose DataSetColumn is Item, the new form calls replaceFieldReferences with "Item", sets the variable Item to "Lamp", and renders. The caller renames nothing.

The existing table path shows that this is a move and not a change of meaning. With two rows holding "Lamp" and "Chair" and the same mapping, the present loop resets, binds Item to "Lamp", adds a message, then resets, binds Item to "Chair" and adds a second. After the change each pass calls createMappedMessage, which performs those same calls in the same order, so the collection again holds two messages in row order. The row collection loop works out the same way.

For the reader, the unmapped form already hands the result of readDataTable to the table overload, and the mapped form can do likewise with the mapped table overload. I consider streaming instead, reading one record and rendering it at once, which would avoid holding every record in memory. But that would need its own answer for a reader with no records and its own rule for turning parse errors into MailException. Going through the table settles both with code that exists, and it keeps the two reader forms close in behaviour.

The one thing the reader form must do for itself is check the mapping early. The table overload should reject a null or empty mapping anyway, but by then readDataTable has run and the reader's records are gone. A reader only moves forward, so a caller who catches the exception and supplies a proper mapping would find nothing left to read. With an empty mapping and a reader holding three records, the new method throws ArgumentException before readDataTable is called, and all three records are still there to be read.

Both new forms use ArgumentNullException for a null source or mapping and ArgumentException for a mapping with no entries. An empty mapping deserves rejection and not a silent pass, since with no entries the helper would bind nothing and render a template with every field unfilled. A message like that could easily be sent before anyone notices. The texts are plain: the parameter name for a null, and a short sentence for the empty mapping.

Parse errors need a decision. Both mapped loops sit inside a try that catches ParseErrorException, and since createMappedMessage is called from within it, an error raised while binding or rendering is still caught there. The mapped reader form gets that too, because it ends in the table overload. The single-row form adds no catch, so a ParseErrorException reaches the caller directly. The existing merge forms probably behave that way as well, and I prefer merge to be consistent with merge.

A mapping may name a source column that the row does not have. The loops pass the name straight to row.get with no check beforehand, and the helper does the same, so whatever that call raises now is what callers of the new forms see too. A row that belongs to no table gets no special check either; the mapped row collection loop has none, and I do not want the single-row form to invent a rule of its own. Columns that no entry mentions are simply never bound.

On compatibility, no public signature changes and no method goes away. The new instantiate form differs from the other two mapped ones in its first parameter type, and a table and a reader are separate types, so a call that compiles now should still pick the same method. The summary comment at the top lists a message, row, table or reader as sources, and I extend it to say that a mapping may supply the variable names for all but the message.

Tests should pin the direction of the mapping first: SourceColumn ProductName and DataSetColumn Item with "Lamp" must put "Lamp" where the template says Item, for the single row and the reader alike. Next, two mapped merges in a row on one engine, the second with a mapping that lacks a field bound by the first, must not carry the old value over. A reader stub that counts its reads should show none after a null or empty mapping is refused. Finally, the mapped table and row collection forms should be run over the same two rows to confirm the count, the order and the contents of the messages.

@@ -3,6 +3,7 @@
  * construction the template's plain body, HTML body and each header are parsed into Template node
  * lists held in valueEntries. Each merge or instantiate call resets the shared TemplateEvaluator,
  * binds variables from a message, data row, table or reader, then renders every stored template
+ * (for rows, tables and readers a column mapping may supply the variable names)
  * into a deep clone of the template message. For table-like sources, replaceFieldReferences first
  * turns matching text nodes into NamedRange nodes so each column can be picked up during
  * rendering. Variable bindings and registered routines both live in the one evaluator held by
@@ -202,6 +203,27 @@
 		return createMergedMessage();
 	}
 
+	/**
+	 * Builds one message from a row through a field mapping. The variable name comes from each
+	 * entry's DataSetColumn and the value from its SourceColumn; for example, a mapping with source
+	 * "Email" and dataset column "To" binds the variable To to the row's Email value.
+	 */
+	private MailMessage createMappedMessage(DataRow row, DataColumnMappingCollection mapping)
+	{
+		// Reset for every row, so the message sees only the current row's values.
+		this.routineContext.reset();
+
+		Iterator<DataColumnMapping> colEnumerator = ((Iterable<DataColumnMapping>) mapping).iterator();
+		while (colEnumerator.hasNext())
+		{
+			DataColumnMapping col = colEnumerator.next();
+			replaceFieldReferences(col.getDataSetColumn());
+			this.routineContext.setVariable(col.getDataSetColumn(), row.get(col.getSourceColumn()));
+		}
+
+		return createMergedMessage();
+	}
+
 	private MailMessage createMergedMessage()
 	{
 		// Working on a deep clone keeps the template intact for later merges; only parts that have
@@ -280,6 +302,28 @@
 	}
 
 	/**
+	 * Creates new mail message from the template object using field mapping.
+	 * 
+	 * @param source Source with data.
+	 * @param mapping Field mapping.
+	 * @return New mail message.
+	 */
+	public MailMessage merge(DataRow source, DataColumnMappingCollection mapping)
+	{
+		if (source == null)
+			throw new ArgumentNullException("source");
+
+		if (mapping == null)
+			throw new ArgumentNullException("mapping");
+
+		// An empty mapping would bind nothing and leave every field of the template unfilled.
+		if (mapping.size() <= 0)
+			throw new ArgumentException("The mapping must contain at least one column.");
+
+		return createMappedMessage(source, mapping);
+	}
+
+	/**
 	 * Resets the merging data.
 	 */
 	public void reset()
@@ -325,22 +369,8 @@
 
 				sb.setLength(0);
 
-				// Per-row reset, so every message sees only the current row's values.
-				this.routineContext.reset();
-
-				Iterator<DataColumnMapping> colEnumerator = ((Iterable<DataColumnMapping>) mapping).iterator();
-				while (colEnumerator.hasNext())
-				{
-					DataColumnMapping col = colEnumerator.next();
-					replaceFieldReferences(col.getDataSetColumn());
-					// The variable name comes from the mapping's DataSetColumn and the value from
-					// its SourceColumn; for example, a mapping with source "Email" and dataset
-					// column "To" binds the variable To to that row's Email value.
-					this.routineContext.setVariable(col.getDataSetColumn(), row.get(col.getSourceColumn()));
-				}
-
 				// One message per row, added in the row iterator's order.
-				messages.addItem(createMergedMessage());
+				messages.addItem(createMappedMessage(row, mapping));
 			}
 		}
 		catch (ParseErrorException pex)
@@ -430,18 +460,7 @@
 				DataRow row = enumerator.next();
 				sb.setLength(0);
 
-				routineContext.reset();
-
-				Iterator<DataColumnMapping> colEnumerator = ((Iterable<DataColumnMapping>) mapping).iterator();
-				while (colEnumerator.hasNext())
-				{
-					DataColumnMapping col = colEnumerator.next();
-					replaceFieldReferences(col.getDataSetColumn());
-					this.routineContext.setVariable(col.getDataSetColumn(), row.get(col.getSourceColumn()));
-
-				}
-
-				messages.addItem(createMergedMessage());
+				messages.addItem(createMappedMessage(row, mapping));
 			}
 		}
 		catch (ParseErrorException pex)
@@ -517,6 +536,29 @@
 		// The reader is read completely into a DataTable first; a reader with no records yields
 		// zero rows, so the DataTable overload throws ArgumentException.
 		return instantiate(readDataTable(source));
+	}
+
+	/**
+	 * Instantiates the template using data from the reader object and field mapping.
+	 * 
+	 * @param source Source data
+	 * @param mapping Field mapping.
+	 * @return A collection of mail messages for each row of data.
+	 */
+	public MailMessageCollection instantiate(IDataReader source, DataColumnMappingCollection mapping)
+	{
+		if (source == null)
+			throw new ArgumentNullException("source");
+
+		// The mapping is checked before the reader is touched, because a reader only moves forward
+		// and a later failure would leave its records consumed.
+		if (mapping == null)
+			throw new ArgumentNullException("mapping");
+
+		if (mapping.size() <= 0)
+			throw new ArgumentException("The mapping must contain at least one column.");
+
+		return instantiate(readDataTable(source), mapping);
 	}
 
 	/**
